The connection tests only check losing the link while the home screen is in front, and never check the shared connected flag around a Wi-Fi logon or loss. The loss should also be shown when another screen is open, and the flag should follow the link both ways.

Today the Wi-Fi logon test reads the connect button text, the battery, status and warning fields, and then closes the Gimbal. It waits for the button to return to the connect text and for the connection-lost toast. It never looks at S.globals().connected, even though the test for the wrongly named network already asserts that flag is false. A build that updated the screen but left the flag set after a loss, or never set it on logon, would pass. I plan to assert the flag is true right after the "Connected: FREEFLY-STANDIN" check, and false once the connect text and the lost toast have appeared.

The polling test shows that connection messages must reach the user on any screen. It only checks this for the connection-attempt toast, with no home screen at all. Nothing checks the loss while the user is on another screen. I want a new test that logs on over Wi-Fi, shows WifiConnectActivity over the home screen, closes the Gimbal, and expects the lost toast, a cleared flag, and the home screen's button back on the connect text. I prefer a separate test to a longer existing one, so a failure points at the screen case and not the home-screen case.

In the new test I use ShadowToast.showedToast and not getTextOfLatestToast. With the Wi-Fi screen open after a loss, the app may well try to reconnect and show the connection-attempt toast, which would replace the latest toast and make an equality check race. showedToast only asks whether the lost toast appeared at all. I wait for the connect text first, with the same 10000 ms that Start.waitForConnectText gets in the existing loss test, because the flag is probably cleared by the time the button is reset. Then the toast poll gets 3000 ms, as in the existing test. The Gimbal is only closed here, and endTest still shuts it down afterwards as usual.

For example, after logon the button reads "Connected: FREEFLY-STANDIN" and the flag must now be true, where before it went unchecked. After gimbal.close() with the Wi-Fi screen in front, the button reads the dp_connect text, the lost toast has been shown, and the flag is false.

@@ -91,6 +91,7 @@
 		MainActivity main = logOnOverWifi();
 		// After logon the connect button reads "Connected: " followed by the device's name.
 		assertEquals("Connected: FREEFLY-STANDIN", text(main, R.id.deviceConnectButton));
+		assertTrue(S.globals().connected);
 		waitFor(() -> text(main, R.id.ma_battery_val).equals("16.20V"), 3000);
 		assertEquals("READY", text(main, R.id.ma_status_val));
 		assertEquals("NONE", text(main, R.id.ma_warn_val));
@@ -106,6 +107,20 @@
 		assertTrue(Start.waitForConnectText(main, S.getString(R.string.dp_connect), 10000));
 		waitFor(() -> S.getString(R.string.connection_lost).equals(ShadowToast.getTextOfLatestToast()), 3000);
 		assertEquals(S.getString(R.string.generic_default), text(main, R.id.ma_battery_val));
+		assertFalse(S.globals().connected);
+	}
+
+	@Test
+	public void losingTheLinkIsShownWhileAnotherScreenIsOpen() throws Exception {
+		MainActivity main = logOnOverWifi();
+		// The Wi-Fi screen is in front of the home screen when the link drops
+		show(Robolectric.buildActivity(WifiConnectActivity.class));
+		gimbal.close();
+		assertTrue(Start.waitForConnectText(main, S.getString(R.string.dp_connect), 10000));
+		// A reconnection attempt may show its own toast afterwards, so the lost toast is looked
+		// for among all shown toasts and not only the latest one.
+		waitFor(() -> ShadowToast.showedToast(S.getString(R.string.connection_lost)), 3000);
+		assertFalse(S.globals().connected);
 	}
 
 	@Test
